SylatoViewModel has one isVideoLoading flag and one isVideoError flag, but a video load belongs to a particular view. If the user switches views while a load is running, the old load keeps writing those flags, so the newly chosen view can show a spinner or an error that belongs to the other one. The flags should describe only the current view. Switching should drop the previous view's error, and should show loading only if the chosen view's own video is still loading. A file that arrives late must still be stored for the view that requested it.

updateVideo captures target when the load starts, and on Success it passes that target to VideoSourceReducer, so the file reaches the view that asked for it. The other two outcomes carry no such information. Error applies VideoLoadedReducer and Loading applies VideoErrorReducer, and both are objects that copy the state with fixed flag values. Neither of them compares the view that started the load with state.viewSylato, so whichever view is current takes on the result.

The ChangeViewEvent branch is the other half of the problem. It saves the choice and applies SetEventReducer, but nothing in that branch deals with the video flags explicitly. A new load for the chosen view would replace the old job and soon report its own flags. However, a view change probably does not always start a video load, for example when the device has no suitable network. In that case the old job survives and remains the only writer of the flags.

Take C2 as the current view with a load running, so isVideoLoading is true, and suppose the user picks C3 and no load starts for it. If SetEventReducer only changes the view, as I expect, C3 shows loading at once. When the C2 load then emits Error, the present reducer gives isVideoLoading false and isVideoError true, and C3 reports a failure it never had. With the new logic, the switch gives false for both flags, and the later Error for C2 leaves the state as it is because viewSylato is C3.

Checking the view inside the two reducers is necessary but not sufficient. If the late Error for C2 were merely ignored, the loading flag carried over from C2 would have nothing left to clear it on C3. The switch therefore has to set both flags itself, after SetEventReducer, so that the comparison uses the newly chosen view. The check belongs in the reducers rather than in the collector, because there it is made against the same state that is being copied.

Always setting loading to false on a switch would be wrong in one case. If the user goes from C2 to C3 and back to C2 while the C2 load is still running, C2 should show loading again, and the collector ignores LoadingProgress, so nothing would restore the flag before the load ends. I therefore keep the view of the running load in loadingVideoView. Loading sets it to target, while Error and Success clear it. On the way back to C2 it still equals C2, so isVideoLoading becomes true, whereas on C3 the same comparison gives false.

The remembered view must not outlive its job. updateVideo clears loadingVideoView before it starts another load, because replaceJob probably cancels the previous one, which would then never report an end. The property also has to be initialised before the init block, since a coroutine launched there may reach updateVideo early. All these reads and writes happen in onEvent or in viewModelScope, so I expect them to stay on the main thread and need no locking.

I considered stopping the old load whenever the view changes, which would need no extra property. That would throw away a download the user may have asked for, and it would contradict the existing comment that the file lands in the slot of the requested view even if the current view changes meanwhile. Separate flags for each view would also work, but they would change the shape of State for everything that reads it. The constructor stays as it is, so SylatoViewModelFactory can go on creating the view model with the same four arguments.

A test should use a repository whose video flow can be driven by hand. It should emit Loading for C2, switch to C3 without starting a new load, and expect both flags to be false, also after a late Error. A second case should return to C2 before the load ends and expect isVideoLoading to be true, then false with isVideoError true once Error arrives. A third should emit Success for C2 while C3 is current and check that the file is stored for C2. An error already showing on C2 should be gone after a switch to C3.

@@ -53,6 +53,12 @@
     private val cacheJobs = JobHolder()
     private val updateJobs = JobHolder()
 
+    /**
+     * The view whose video load has reported Loading and has not ended yet, or null if there is
+     * none. It can differ from the current view after a view change.
+     */
+    private var loadingVideoView: SylatoView? = null
+
     init {
         if (remoteIsVisible) {
             // This only runs when remoteIsVisible is true; after the refresh it asks the file
@@ -80,6 +86,9 @@
                 if (state.value.viewSylato != event.sylato) {
                     preferences.setCurrentView(event.sylato)
                     setState(SetEventReducer(event))
+                    // The video flags still describe the previous view, so they are set again for
+                    // the new one.
+                    setState(VideoViewChangedReducer(loadingVideoView))
 
                     // The coroutine reads the view from state after SetEventReducer has already
                     // been applied.
@@ -130,24 +139,29 @@
     /**
      * Results map onto flags as follows: Error gives loading false and error true; Loading gives
      * loading true and error false; Success stores the file; LoadingProgress and Idle leave state
-     * unchanged.
+     * unchanged. Error and Loading change the flags only while target is the current view.
      */
     private fun updateVideo(target: SylatoView) {
+        // The load started here replaces any earlier one, which may never report its end.
+        loadingVideoView = null
         val job = repository.getVideo(target, false)
             .onEach { result ->
 
                 when (result) {
                     is SylatoVideoRepository.LoadState.Error -> {
-                        setState(VideoLoadedReducer)
+                        loadingVideoView = null
+                        setState(VideoLoadedReducer(target))
                     }
 
                     SylatoVideoRepository.LoadState.Loading -> {
-                        setState(VideoErrorReducer)
+                        loadingVideoView = target
+                        setState(VideoErrorReducer(target))
                     }
 
                     is SylatoVideoRepository.LoadState.LoadingProgress -> {}
 
                     is SylatoVideoRepository.LoadState.Success -> {
+                        loadingVideoView = null
                         // target is captured when the load starts, so the file lands in the slot
                         // of the requested view even if the current view changes meanwhile.
                         setState(VideoSourceReducer(target, result))
@@ -161,17 +175,34 @@
         updateJobs.replaceJob(job)
     }
 
-    private object VideoLoadedReducer : (State) -> State {
+    /**
+     * Applied after the view has changed: loading is true only if the new view's own video is
+     * still loading, and an error of the previous view is dropped.
+     */
+    private class VideoViewChangedReducer(private val loadingView: SylatoView?) : (State) -> State {
         override fun invoke(state: State): State =
             state.copy(
-                isVideoLoading = false,
-                isVideoError = true
+                isVideoLoading = state.viewSylato == loadingView,
+                isVideoError = false
             )
     }
 
-    private object VideoErrorReducer : (State) -> State {
-        override fun invoke(state: State): State =
-            state.copy(isVideoLoading = true, isVideoError = false)
+    private class VideoLoadedReducer(private val sylato: SylatoView) : (State) -> State {
+        override fun invoke(state: State): State =
+            if (state.viewSylato == sylato) {
+                state.copy(isVideoLoading = false, isVideoError = true)
+            } else {
+                state
+            }
+    }
+
+    private class VideoErrorReducer(private val sylato: SylatoView) : (State) -> State {
+        override fun invoke(state: State): State =
+            if (state.viewSylato == sylato) {
+                state.copy(isVideoLoading = true, isVideoError = false)
+            } else {
+                state
+            }
     }
 
     private class VideoSourceReducer(
